When a sender writes one of the asset permission flags as an explicit null, for example an upload flag that was never set, reading the permissions fails as a whole, although leaving the same flag out works and gives false. One unset flag should not cost the reader the other four. Please make an explicit null count as false for any of the five flags when the input names its elements, as JSON does. Values that are neither boolean nor null must still be rejected, sequential formats must keep reading as they do now, and what we write must not change.

The deserializer starts the five local flags at false, and an absent flag simply keeps that value. That covers a missing key, but not a key that is present with the value null. In the index loop, each of the branches 0 to 4 calls decodeBooleanElement, which asks the decoder for a plain boolean. A null is not a boolean, so Json throws a SerializationException at that point. The exception leaves deserialize, and the flags that were already read are lost with it.

For these flags the distinction between absent and null has no use. The result holds five plain booleans, so there is no third state to preserve. If absent means false, then null can only sensibly mean false as well. That is also the cautious reading, because an unset permission is never turned into a granted one.

Take the JSON input {"edit":true,"upload":null}. Under the present lines, decodeElementIndex returns 0 and e becomes true. It then returns 4, and decodeBooleanElement fails on the null, so the caller gets an exception and no AssetPermissions. With the new branches, index 4 yields false, the loop runs on to DECODE_DONE, and the result has edit true and the other four flags false. That is what {"edit":true} already gives today.

A second input shows the limit of the tolerance. For {"edit":1}, the present branch 0 fails because 1 is not a boolean literal, and it has to keep failing. I therefore do not want to catch the exception around the element read. A catch would also swallow wrongly typed values, and it could leave the decoder in the middle of a value. Asking for a nullable boolean accepts exactly one additional value and leaves everything else to the decoder.

The library already has the right tool for this, namely Boolean.serializer().nullable passed to decodeSerializableElement. It checks for null first, and for anything else it delegates to the ordinary boolean serializer, so true and false are read as before. I put this call into a small private function, decodeFlag, which applies ?: false to the result. The five branches then differ only in their index and target variable, and the rule for null is written once. The nullable serializer is held in a private property, so it is not built again for every flag.

One alternative is to leave this code alone and set coerceInputValues on the Json instance that reads the data. That setting makes Json treat a null for an optional, non-nullable element as absent. However, it applies to every type which that instance reads, and it also changes how unknown enum values are handled. It does nothing for other formats either. The rule about null belongs to these flags, so I prefer to keep it in their serializer.

The sequential branch needs a different decision. There the decoder supplies all five elements in index order, which is typical of compact binary formats. Such a format may write a marker in front of nullable values, whereas serialize writes each flag with encodeBooleanElement and hence without a marker. If the sequential branch asked for nullable booleans, the decoder could take the first flag itself for a marker and then read every later flag from the wrong position. I leave those five reads as they are and put the reason in the comment, because otherwise someone will probably try to make the two branches look alike.

The same concern applies in principle to a custom format that is not sequential but still writes such markers. Json is safe, because it recognises null from the input text itself. It still has to be checked whether the program passes this serializer to any home-made format, although that is probably not the case. The descriptor stays as it is, with its optional elements, and so does the writing side. A false flag is still normally omitted, and null is never written. Input that reads successfully through Json today gives the same result afterwards.

Duplicate keys deserve a brief thought. Each branch assigns its variable every time its index arrives, so the last value already wins when a decoder lets duplicates through. With the new branches a later null also counts as a value, so true followed by null for the same flag ends as false. I find that consistent, and it is again the cautious outcome. An index outside 0 to 4 still reaches the else branch and throws UnknownFieldException.

A test should decode each of the five flags as null in turn, with another flag set to true, and expect false for the first and true for the second. It should also decode an object in which all five are null and expect the same result as for an empty object. The number 1 as a flag value must still throw. Encoding a result that was read from a null should leave that flag out under default Json settings. Finally, a round trip through a small sequential decoder that uses markers for nullable values would pin down why that branch keeps its plain boolean reads.

@@ -2,14 +2,17 @@
  * Converts the five permission flags of AssetPermissions to and from a structured form by hand,
  * one element at a time. The descriptor gives the flags indices 0 to 4, and deserialize and
  * serialize use those same indices, so the order of the addElement calls must match the when
- * branches and the encode calls. Every flag is optional and falls back to false when absent, and
- * serialization leaves out false flags unless the encoder asks for defaults.
+ * branches and the encode calls. Every flag is optional and falls back to false when absent.
+ * Outside sequential mode an explicit null is read as false too, because a sender may write an
+ * unset flag as null. Serialization never writes null, and it leaves out false flags unless the
+ * encoder asks for defaults.
  */
 package app.management.ui
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,6 +23,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object ChurchAssetLogCanSerializer : GeneratedSerializer<AssetPermissions> {
+  // Used only for reading. The flags are written as plain booleans, so this serializer must not be
+  // used for writing one.
+  private val nullableFlag: KSerializer<Boolean?> = Boolean.serializer().nullable
+
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.melvaza.churchos.management.ui.ChurchAssetLogCan", this, 5).also {
           it.addElement("edit", isOptional = true)
@@ -33,14 +40,18 @@
   override fun deserialize(decoder: Decoder): AssetPermissions {
     val dec = decoder.beginStructure(descriptor)
     // Absent flags keep these false starting values. For input where only close is true, the
-    // result has close true and the other four false.
+    // result has close true and the other four false. In the index loop a flag that is present but
+    // null is set to false by decodeFlag, so input with close true and upload null gives that same
+    // result.
     var e = false
     var c = false
     var r = false
     var a = false
     var u = false
     // In sequential mode the decoder supplies every element in index order, so all five are read
-    // without asking for indices.
+    // without asking for indices. They are read as plain booleans, because serialize writes them
+    // with encodeBooleanElement. A format that marks nullable values would look for a mark that
+    // was never written, and the later flags would be read from the wrong position.
     if (dec.decodeSequentially()) {
       e = dec.decodeBooleanElement(descriptor, 0)
       c = dec.decodeBooleanElement(descriptor, 1)
@@ -55,11 +66,11 @@
         val i = dec.decodeElementIndex(descriptor)
         when (i) {
           CompositeDecoder.DECODE_DONE -> going = false
-          0 -> e = dec.decodeBooleanElement(descriptor, 0)
-          1 -> c = dec.decodeBooleanElement(descriptor, 1)
-          2 -> r = dec.decodeBooleanElement(descriptor, 2)
-          3 -> a = dec.decodeBooleanElement(descriptor, 3)
-          4 -> u = dec.decodeBooleanElement(descriptor, 4)
+          0 -> e = decodeFlag(dec, 0)
+          1 -> c = decodeFlag(dec, 1)
+          2 -> r = decodeFlag(dec, 2)
+          3 -> a = decodeFlag(dec, 3)
+          4 -> u = decodeFlag(dec, 4)
           else -> throw UnknownFieldException(i)
         }
       }
@@ -67,6 +78,12 @@
     dec.endStructure(descriptor)
         return AssetPermissions(edit = e, close = c, reopen = r, archive = a, upload = u)
   }
+
+  // Reads the flag at the given index and takes null as false. A value that is neither a boolean
+  // nor null still fails in the decoder, so wrongly typed input is not hidden. Only the index loop
+  // may call this, for the reason given at the sequential reads.
+  private fun decodeFlag(dec: CompositeDecoder, index: Int): Boolean =
+      dec.decodeSerializableElement(descriptor, index, nullableFlag) ?: false
 
   override fun serialize(encoder: Encoder, value: AssetPermissions) {
     val enc = encoder.beginStructure(descriptor)
